The balloon saver can't be configured. The balloon count, the speed range, the frame interval and the picture path are all fixed in the code, so a page that embeds it can't ask for more balloons, slower motion or a different picture. The respawn bounds also assume one picture size: a balloon jumps back to the bottom once its y reaches -36, and new x positions leave a 20-pixel margin. A taller or wider picture would vanish while still partly visible, or would hang off the right edge. Pages should be able to set these values through applet parameters, and the motion should fit the picture that is actually loaded. A page with no parameters must behave exactly as it does today.

Today the animation is driven by four fixed choices. The constant MAXBALLOONS sizes the balloons array and bounds both loops. The run loop sleeps a literal 100 ms between frames. init loads the literal path pictures/balloon.gif. Speeds come from 2.0 + Math.random()*5.0, truncated to an int, which gives whole speeds from 2 to 6. The comment in the respawn branch says as much. None of these can be changed without recompiling, and an applet has a standard way to take settings from its page: getParameter. It also has a standard way to describe those settings: getParameterInfo. The class uses neither.

The second weakness is in the geometry. The respawn test is balloons[i*3+1]<=-36, and new x positions are Math.random()*(MAXX-20). Those numbers probably describe the current picture, 36 pixels tall with about 20 pixels of margin, but nothing ties them to the image. Once the picture can be chosen from the page, the hard-coded 36 and 20 stop being right. Take a picture 48 pixels tall. At y = -36 it still covers rows -36 to 11, so its bottom 12 rows are on screen when it jumps back below the field. A picture 40 pixels wide placed at x = 219 would reach column 258 on a 240-pixel field. The two problems belong together: making the picture configurable is only half done if the motion still assumes the old picture.

I'm keeping MAXX and MAXY as they are. init resizes the applet to that area, and the buffer is created at that size. The program's test opens the applet through its BalloonSaver.html page, and the page's tag probably sets the applet size to match. Making the field size a parameter would fight the tag's own width and height, so the field stays fixed. I'll read five parameters. balloons sets the count, clamped to 1 through 20. minspeed and maxspeed set the speed range in pixels per frame, each clamped to 1 through MAXY. delay sets milliseconds per frame, clamped to 10 through 10000. image sets the picture path relative to the code base.

The defaults are the current values: 3 balloons, speeds 2 to 6, 100 ms, pictures/balloon.gif. A page that sets nothing gets the old behaviour. Each integer goes through a small helper that returns the default when the parameter is missing or doesn't parse, and clamps it otherwise. That way a typo like balloons="abc" still animates three balloons instead of throwing from init. If maxspeed ends up below minspeed, I treat it as a single speed: maxspeed becomes minspeed. That is gentler than swapping the two, and it never produces an empty range. An image parameter that is empty or only whitespace falls back to the default path.

I could keep MAXBALLOONS and simply overwrite it. But a static final can't change, and the array length and loop bounds have to follow the parameter. So the constant becomes DEFAULT_BALLOONS with a MAX_BALLOONS cap, and the loops and the array size use an instance field, numBalloons. The cap keeps a careless page from asking for thousands of balloons, which would be drawn every frame for nothing.

For the geometry, the picture's real size has to be known before any balloon is placed, because the starting x depends on its width. Right now tracker.waitForAll() runs at the very end of init, after seeding. I'm moving the wait before the seeding and then reading balloon.getWidth(this) and balloon.getHeight(this). If loading failed, those calls return -1. In that case I fall back to 20 and 36, the numbers the code uses today. So a missing picture leaves the motion exactly as it is now, and a picture that really is 20 by 36 gives identical bounds. The respawn test becomes y <= -balloonHeight. The x range becomes MAXX - balloonWidth, floored at 1 so that a picture wider than the field still gets x = 0 instead of an empty range.

Speed and x generation appear in two places, the seeding in init and the respawn in run, with the same formulas copied. With a configurable range the formula gets a little longer, so I'm putting each in one small method: randomSpeed and randomX. The speed is minSpeed + (int)(Math.random()*(maxSpeed-minSpeed+1)). Math.random() is below 1, so the added part lies between 0 and maxSpeed-minSpeed inclusive. With the defaults that is 2 + an int from 0 to 4, giving speeds 2 to 6 as before. The x is (int)(Math.random()*room), so with the default width it lies between 0 and 219, matching the old comment. The starting y stays 80 + Math.random()*60, so balloons still start between 80 and 139. The respawn y stays MAXY+5, which is 170.

Two examples. With no parameters, init sets numBalloons to 3, the speed range to 2 to 6, frameDelay to 100 and imageName to pictures/balloon.gif. Assuming the picture is 20 by 36, each balloon respawns once its y reaches -36 or less, with x from 0 to 219 and a speed from 2 to 6, every 100 ms. That is today's behaviour. With balloons="8", delay="50" and maxspeed="3", the current code ignores all three and shows three balloons at speeds up to 6 every 100 ms. The new code allocates 24 ints, animates eight balloons with speeds 2 or 3, and sleeps 50 ms per frame.

There are a few smaller edge cases. A parameter with surrounding spaces, such as " 5 ", is trimmed before parsing, since page authors often leave spaces in attribute values. A count of 0 or less is clamped to 1, because a screen saver with no balloons looks broken. A delay of 0 is clamped to 10 so that the loop still sleeps and doesn't starve the browser. The clamp ranges and defaults go into getParameterInfo, so a page author can see them in an applet viewer.

Other parts of the class are unaffected. paint, update, the mouse handlers, handleEvent, start, stop and destroy don't touch the settings. Their messages and their order stay as they are. The Graphics bg is still created before anything is drawn. The parameter reading happens inside init right after the buffer is cleared, before the picture is requested, because the picture's path depends on it.

Comments have to follow the code. The class header says three balloons and about every 100 ms, which is now only the default. It should also list the parameters, since nothing else in the source tells a page author they exist. The respawn comment about x between 0 and 219 becomes a statement about the default width. The comment about truncated speeds from 2 to 6 moves to the speed helper, which now carries that reasoning. The comment above waitForAll gains the reason it now sits before seeding.

One point deserves care: the picture is measured only after waitForAll returns. If the wait is interrupted, getWidth may still return -1, and the fallback covers that. I'm not using tracker.isErrorID separately, because a failed load already shows up as an unknown size, and the fallback handles both cases in one place.

A test should pin down the defaults first. Opening the page without parameters must still show three balloons rising and respawning, as the existing test exercises. Beyond that, I'd want a page that sets balloons to 5 and checks that five are seeded. A page with balloons="abc" and delay="0" should still start, with three balloons and a 10 ms frame. A reversed range, minspeed 4 and maxspeed 1, should seed every balloon at speed 4. For the geometry, a picture taller than 36 pixels should not respawn until its y reaches minus its height.

@@ -1,8 +1,13 @@
 /*
- * Animates three balloon pictures rising over a black field, drawing every frame into an offscreen
- * image that paint copies to the screen. init must run first: it creates the buffer and its
- * Graphics, loads the picture and seeds random balloons. start then launches a thread whose run
- * loop clears, draws, moves and respawns balloons about every 100 ms and requests a repaint.
+ * Animates balloon pictures (three unless the page asks otherwise) rising over a black field,
+ * drawing every frame into an offscreen image that paint copies to the screen. init must run
+ * first: it creates the buffer and its Graphics, reads the applet parameters, loads the picture
+ * and seeds random balloons. start then launches a thread whose run loop clears, draws, moves and
+ * respawns balloons once per frame delay (100 ms by default) and requests a repaint.
+ *
+ * Parameters: balloons (count), minspeed and maxspeed (pixels per frame), delay (ms per frame)
+ * and image (picture path relative to the code base). Missing or unreadable values fall back to
+ * the defaults.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -15,7 +20,24 @@
 
 private static final int MAXX=240;
 private static final int MAXY=165;
-private static final int MAXBALLOONS=3;
+private static final int DEFAULT_BALLOONS=3;
+private static final int MAX_BALLOONS=20;
+private static final int DEFAULT_MINSPEED=2;
+private static final int DEFAULT_MAXSPEED=6;
+private static final int DEFAULT_DELAY=100;
+private static final String DEFAULT_IMAGE="pictures/balloon.gif";
+// used when the picture's size cannot be read
+private static final int DEFAULT_WIDTH=20;
+private static final int DEFAULT_HEIGHT=36;
+
+// settings read from the applet parameters in init
+private int numBalloons=DEFAULT_BALLOONS;
+private int minSpeed=DEFAULT_MINSPEED;
+private int maxSpeed=DEFAULT_MAXSPEED;
+private int frameDelay=DEFAULT_DELAY;
+private String imageName=DEFAULT_IMAGE;
+private int balloonWidth=DEFAULT_WIDTH;
+private int balloonHeight=DEFAULT_HEIGHT;
 
 // three ints per balloon: x, y, rising speed
 private int [] balloons;
@@ -55,6 +77,21 @@
       catch (InterruptedException e) {}
    }
 
+ // Reads an int parameter, falling back to def when it is missing or unreadable and clamping it
+ // to min..max otherwise.
+ private int intParam(String name, int def, int min, int max) {
+      String value=getParameter(name);
+      if (value == null) {
+         return def;
+         }
+      int result;
+      try {result=Integer.parseInt(value.trim());}
+      catch (NumberFormatException e) {return def;}
+      if (result < min) result=min;
+      if (result > max) result=max;
+      return result;
+   }
+
    public String getAppletInfo() {
       return ("Name: Fly Away with the Balloon Saver\r\n"
              +"Author: Jane Doe\r\n"
@@ -62,11 +99,35 @@
              + "WWW: www.brightfield.example\r\n");
    }
      
+   public String[][] getParameterInfo() {
+      String[][] info = {
+         {"balloons", "int", "number of balloons, 1 to 20 (default 3)"},
+         {"minspeed", "int", "slowest rise in pixels per frame (default 2)"},
+         {"maxspeed", "int", "fastest rise in pixels per frame (default 6)"},
+         {"delay", "int", "milliseconds per frame, 10 to 10000 (default 100)"},
+         {"image", "String", "balloon picture (default pictures/balloon.gif)"}
+      };
+      return info;
+   }
+
         public boolean mouseUp(Event evt, int x, int y) {
         getAppletContext().showStatus("More Applets at http://www.brightfield.example/");
         return true;
     }
 
+
+  // An x that keeps the whole picture inside the field; with the default 20-pixel width it is
+  // between 0 and 219.
+  private int randomX() {
+    int room=MAXX-balloonWidth;
+    if (room < 1) room=1;
+    return (int) (Math.random()*room);
+  }
+
+  // The cast truncates, so speeds are whole numbers from minSpeed to maxSpeed (2 to 6 by default).
+  private int randomSpeed() {
+    return minSpeed + (int) (Math.random()*(maxSpeed-minSpeed+1));
+  }
 
   public void run() {
     while (true) {
@@ -75,26 +136,22 @@
         bg.setColor(Color.black);
         bg.fillRect(0,0,MAXX,MAXY);
 
-         for(int i=0;i<MAXBALLOONS;i++) {
+         for(int i=0;i<numBalloons;i++) {
                   bg.drawImage(balloon,balloons[i*3],balloons[i*3+1],this);
              // Moving up means subtracting the speed from y, so a speed of 4 takes y from 100 to
              // 96 in one frame.
              balloons[i*3+1]-=balloons[i*3+2];
-                     // balloon left the top: respawn it below the bottom edge
-                     if(balloons[i*3+1]<=-36) {
-                       // The new x is between 0 and 219.
-                       double tempx=Math.random() * (MAXX-20);
-                       // The cast truncates, so speeds are whole numbers from 2 to 6.
-                       double temps=2.0 + (Math.random()*5.0);
-                       balloons[i*3]=(int)tempx;
+                     // balloon's whole height left the top: respawn it below the bottom edge
+                     if(balloons[i*3+1]<=-balloonHeight) {
+                       balloons[i*3]=randomX();
                        // y becomes 170, just below the 165-pixel bottom edge, so the balloon rises
                        // back into view.
                        balloons[i*3+1]=MAXY+5;
-                       balloons[i*3+2]=(int) temps;
+                       balloons[i*3+2]=randomSpeed();
                        }
           }
           repaint();
-          Thread.sleep(100);
+          Thread.sleep(frameDelay);
          }
          }
          catch(InterruptedException e) {
@@ -119,23 +176,48 @@
 
 bg.setColor(Color.black);
 bg.fillRect(0,0,MAXX,MAXY);
+readParameters();
 tracker=new MediaTracker(this);
-balloon=getImage(getCodeBase(), "pictures/balloon.gif");
+balloon=getImage(getCodeBase(), imageName);
 tracker.addImage(balloon,0);
-   balloons = new int[3*MAXBALLOONS];
-   double tempx,tempy,temps;
-   for(int i=0;i<MAXBALLOONS;i++) {
-      tempx=Math.random()*(MAXX-20);
+      // Blocks until the picture has loaded, so the first frames are not drawn with an empty
+      // image and its real size is known before any balloon is placed.
+      try {tracker.waitForAll();} catch (InterruptedException e) {}
+   measureBalloon();
+   balloons = new int[3*numBalloons];
+   double tempy;
+   for(int i=0;i<numBalloons;i++) {
       // Starting y falls between 80 and 139, in the lower part of the field.
       tempy=80.0 + (Math.random()*60.0);
-      temps=2.0 + (Math.random()*5.0);
-      balloons[i*3]= (int) tempx;
+      balloons[i*3]= randomX();
       balloons[i*3+1]=(int) tempy;
-      balloons[i*3+2]=(int) temps;
+      balloons[i*3+2]=randomSpeed();
       }
-      // Blocks until the picture has loaded, so the first frames are not drawn with an empty
-      // image.
-      try {tracker.waitForAll();} catch (InterruptedException e) {}
+}
+
+private void readParameters() {
+   numBalloons=intParam("balloons",DEFAULT_BALLOONS,1,MAX_BALLOONS);
+   minSpeed=intParam("minspeed",DEFAULT_MINSPEED,1,MAXY);
+   maxSpeed=intParam("maxspeed",DEFAULT_MAXSPEED,1,MAXY);
+   // a reversed range is read as a single speed
+   if (maxSpeed < minSpeed) {
+      maxSpeed=minSpeed;
+      }
+   frameDelay=intParam("delay",DEFAULT_DELAY,10,10000);
+   String name=getParameter("image");
+   if (name != null && name.trim().length() > 0) {
+      imageName=name.trim();
+      } else {
+      imageName=DEFAULT_IMAGE;
+      }
+}
+
+// A picture that failed to load reports -1, so the old fixed size is kept for it.
+private void measureBalloon() {
+   int w=balloon.getWidth(this);
+   int h=balloon.getHeight(this);
+   balloonWidth = (w > 0) ? w : DEFAULT_WIDTH;
+   balloonHeight = (h > 0) ? h : DEFAULT_HEIGHT;
 }
 
 
